Two actions in the menu view model branch on use case results with cases that do nothing: loading the unopened file count and reactivating a service. The empty cases read like unfinished error handling. Simplify both so only meaningful outcomes appear, with behaviour unchanged.

In reactivateService, the AppResult returned by reactivateServiceUseCase is stored in result, and a when then lists AppResult.Success and AppResult.Error with the same "do nothing" comment in both branches. Nothing reads the value, and Screen.Progress.Hide follows either way. In initUnopenedFileCount, only the AppResult.Success branch does any work, while the AppResult.Error branch is an empty pair of braces. In both functions a reader has to work out whether error handling was forgotten or is simply not needed.

For reactivateService I call the use case as a plain statement and put one short comment above it saying that success and error need no handling. Merging the two branches into one empty case would still leave a when that decides nothing, and showing an error to the user would be a new feature. For initUnopenedFileCount I keep the result in a local val, because the smart cast is needed to read result.value, and use a single if for AppResult.Success. The ignored error then shows through the missing else.

With a finOrVin of "VIN1" and a serviceId of 7, the present code navigates to Screen.Progress.Show(false), sends the request and navigates to Screen.Progress.Hide, whether the result is a success or an error. The new code takes the same three steps in the same order. When getExportFilePathDataUseCase returns a success, checkUnopenedFiles receives its value both before and after; when it returns an error, checkUnopenedFiles is not called in either version.

An exception thrown by reactivateServiceUseCase skips the Hide navigation today and still does, since I add no try or finally. No signature changes, so the constructor call in MenuViewModelTest and the other callers are unaffected. Tests should pin down that Hide follows the request for both a success and an error, and that an error from getExportFilePathDataUseCase never starts the count collection. Whether the existing tests already cover these cases still has to be checked.

@@ -167,9 +167,9 @@
     // value, which is 0 on first start.
     private fun initUnopenedFileCount() {
         viewModelScope.launch {
-            when (val result = getExportFilePathDataUseCase()) {
-                is AppResult.Success -> checkUnopenedFiles(result.value)
-                is AppResult.Error -> { }
+            val result = getExportFilePathDataUseCase()
+            if (result is AppResult.Success) {
+                checkUnopenedFiles(result.value)
             }
         }
     }
@@ -308,18 +308,13 @@
     fun reactivateService(finOrVin: String, serviceId: Int) {
         viewModelScope.launch {
             navigateTo(Screen.Progress.Show(false))
-            val result = reactivateServiceUseCase(
+            // Neither success nor error needs any handling here, so the result is not read.
+            reactivateServiceUseCase(
                 ReactivateServiceData(
                     finOrVin = finOrVin,
                     serviceId = serviceId
                 )
             )
-            when (result) {
-                is AppResult.Success -> { // do nothing
-                }
-                is AppResult.Error -> { // do nothing
-                }
-            }
             navigateTo(Screen.Progress.Hide)
         }
     }
